The token step always opens with an empty field, so the user has to copy the reset token out of the email and type it in by hand. Callers that already know the token, for example from a link in that email, should be able to open the step with the field filled in. The user should still confirm it before anything is sent, and today's callers must keep working unchanged.

Today there is one way to build the fragment, `createAndPrepareFragment(email)`. It puts only the device token under `EMAIL_KEY` into the arguments. `createView` inflates the layout and leaves `enter_token` empty, so `submitToken` only ever sees what the user typed. The class comment says the token is sent by email. A host that receives that token some other way, such as a link opened from the email, has no way to give it to the step, and the user ends up retyping a value the app already holds.

I want a second factory that takes the token as well. The existing one-argument factory becomes a thin call to it with `null`. The page that builds the fragment from an email string keeps compiling and behaves exactly as before, because a null token puts nothing extra into the bundle. I store the token under its own argument key instead of adding a setter on the fragment. Arguments survive when the fragment is recreated, and that is how the device token is already carried. I also choose not to submit the preset token on its own. Calling `submitToken` from `createView` would fire a new `resetPwd` request every time the view is rebuilt. It would also call onTokenCancelled or onChangePasswordRequested when that request answers, without the user acting. Filling the field and leaving the Done action to the user keeps the request flow and listener calls exactly as they are.

The factory trims the incoming token, and it only stores tokens that are non-null and not blank after trimming. So a whitespace-only value from a link leaves the field empty, just as today. `AppUtils.isEmpty` is only applied after the null check, so I don't depend on whether it accepts null. In `createView` I fill the field only when `savedInstanceState` is null. After a rotation, the EditText's own saved text should win over the preset value, so a token the user corrected is not replaced by the original. After `setText` I move the selection to the end so the cursor sits after the token, ready for Done. `submitToken` still trims and checks for empty, so nothing in the submission path needs to change.

Two examples. Called as `createAndPrepareFragment(deviceToken, "  ab12 ")`, the bundle holds "ab12" under the token key. The field opens showing "ab12", and pressing Done sends `resetPwd` with token "ab12" and the device token, same as if the user had typed it. Called as `createAndPrepareFragment(deviceToken)`, the factory delegates with `null`, no token key is written, and the field opens empty as it does now.

A test should await the TokenFragment after opening it with a preset token and assert that the field text equals the trimmed token. It should also check that no request has gone out before the user acts. A second case should open it through the one-argument factory and assert an empty field. A third should edit the preset text, recreate the activity, and check that the edited value survives rather than the preset one.

@@ -28,15 +28,28 @@
 public class TokenFragment extends AbstractFragment {
 
     private static final String EMAIL_KEY = "email";
+    private static final String TOKEN_KEY = "token";
 
     private TokenListener listener;
     private EditText tokenField;
     private ProgressBar progressBar;
 
     public static TokenFragment createAndPrepareFragment(final String email) {
+        return createAndPrepareFragment(email, null);
+    }
+
+    /**
+     * Like createAndPrepareFragment(String), but fills the token field in advance, for instance with a
+     * token taken from the reset email. The user still confirms it; nothing is sent on its own.
+     * A null or blank token leaves the field empty.
+     */
+    public static TokenFragment createAndPrepareFragment(final String email, final String token) {
         final TokenFragment fragment = new TokenFragment();
         final Bundle arguments = new Bundle();
         arguments.putString(EMAIL_KEY, email);
+        if (token != null && !AppUtils.isEmpty(token.trim())) {
+            arguments.putString(TOKEN_KEY, token.trim());
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,6 +69,15 @@
         final View root = inflater.inflate(R.layout.fragment_modreg_token, container, false);
         tokenField = (EditText) root.findViewById(R.id.enter_token);
         progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
+
+        // Only on first creation, so a token the user edited survives recreation.
+        if (savedInstanceState == null) {
+            final String presetToken = getArguments() != null ? getArguments().getString(TOKEN_KEY) : null;
+            if (presetToken != null) {
+                tokenField.setText(presetToken);
+                tokenField.setSelection(presetToken.length());
+            }
+        }
 
         tokenField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
